There is no way to close the live-room socket on purpose. Screens that leave a room or log out can only drop their references, and the manager keeps reconnecting on its own: the heartbeat timeout and failure paths reopen the socket a few seconds later, and the cached authorization is replayed on every open. Test setup code works around this by forcing the state and cancelling the socket by hand. I want a public way to close the connection cleanly so that it stays closed until the app connects or sends again. Dropping the cached authorization should be optional, for logout.

Today the manager has four ways to lose a socket: onClosed, onFailure, the heartbeat timeout and a failed send in sendText. Only onClosed leaves it closed. onFailure sets state 3, clears the socket and calls scheduleReconnect. The 11-second heartbeat timer does the same. Among the public methods, connect(), sendText and the request builders all open connections. Only clearWebSocket drops one, by cancelling it, and it leaves the state and the timers as they are. Test setup code reaches into the fields instead: it sets state to 4, nulls connectionCallback and cancels the socket itself. That shows the operation is wanted, but it has to be done by hand and it misses the timers.

I am adding one public method, disconnect(boolean forgetAuthorization). It marks the close as intended, stops the heartbeat watch and any pending reconnect, and takes the current socket away from the manager. It then closes that socket with code 1000, the code onClosing already uses, or cancels it if it is still connecting. When the flag is set, it also removes the "reqauthorization" entry from cachedRequests. cacheRequest stores authorization under that one key, and onOpen replays whatever is in that map.

I considered reusing state 4 as the only marker. onFailure already returns early when state is 4, which looks like the intended "closing on purpose" value. State alone is not enough, though. The heartbeat consumer overwrites it with 3 and reconnects, and the reconnect consumer calls connect(), which accepts state 4 as a reason to connect. Adding a state-4 guard to those consumers would also change what happens after a server-started close in onClosing. If onClosed never arrives there, the heartbeat is the only thing that recovers the link on its own today, and I do not want to touch that. So I keep a separate volatile boolean, closedByUser. disconnect sets it and connect() clears it. The heartbeat consumer returns right after its log line while it is set, and the reconnect consumer skips its connect() call. disconnect still sets state to 4, so a late onFailure takes the existing early return, and connect() later goes ahead because 4 is neither 1 nor 2.

The field is cleared at the top of connect(). That makes any explicit connect(), and any sendText that takes its not-connected branch, end the disconnected period. This matches the behaviour after a clean server close, where the next send or connect() opens a new socket. Sending after disconnect therefore reconnects, and only the automatic paths stay quiet. It also means the reconnect consumer has to test the flag before calling connect(). If it called connect() first, it would clear the flag itself.

Taking the socket away from the manager happens under the class lock, the same monitor clearWebSocket uses. disconnect is synchronized on the instance like connect(). Lock order is instance then class, the same order connect() already uses when it calls clearWebSocket. isStale takes only the instance lock, so no new ordering appears. I do not call clearWebSocket here, because it always cancels, and a cancel would throw away the close frame that a graceful close is meant to send. Instead I swap the field to null and then call close(1000, null) on the old socket. I fall back to cancel when close returns false.

For a socket that is still connecting (state 1 at the time of the call), I cancel instead of closing. A close queued before the handshake finishes would probably still let onOpen run. onOpen is not stale-checked, and it stores whatever socket it is given, sets state 2 and replays the cached authorization. That is exactly what a disconnect must prevent. As a second line of defence, onOpen now cancels the socket and returns while closedByUser is set. So a socket that opens in the window after disconnect is not adopted, and no onConnected or replay follows.

Nulling the field before closing makes every later callback from that socket stale under isStale. onClosing, onClosed and onFailure already check isStale and return, so they report nothing. After an intended close, the app gets no onDisconnected, and callbackNotified is not touched. The binary onMessage is different: it does not check isStale at all. It sets state to 2 first, then answers pings, restarts the heartbeat and delivers replies. Until the server's close frame arrives, the closing socket can still deliver frames, so this gap matters for the new method. I add the same isStale check at the top of that handler.

Here is what that check changes for one frame. Suppose disconnect has run and a gzip frame decoding to {"ping":12345} arrives from the closing socket. Under the present lines, state becomes 2 while webSocket is null. startPingTimeout restarts the 11-second countdown, and {"pong":12345} is handed to the closing socket, which refuses it. A sendText in that period takes the else branch, and connect() returns at once because state is 2. Eleven seconds later the heartbeat sets state 3 and schedules a reconnect 4 seconds after that, so the socket reopens without being asked. With the new lines, isStale returns true and the frame is ignored. State stays 4, and nothing reopens until the app asks.

Do the stale check and the onOpen check cost anything on existing paths? The other code that drops a socket, the sendText failure branch and the heartbeat timeout, drops it through clearWebSocket, which cancels it. A cancelled socket should deliver no more frames, so the onMessage check should not change those paths. A socket that has gone through onOpen is the stored one, so its frames pass. The onOpen check only fires while the flag is set, and any connect() clears it before creating the next socket.

Now a second example, for the cache. Suppose cachedRequests holds only "reqauthorization". After disconnect(false), the entry survives. The next connect() leads to an onOpen that finds one cached request, and sendText writes it straight to the new socket because state is already 2. After disconnect(true), the entry is gone. onOpen sees an empty map, logs "mOnConnecteList....空的", and sends nothing. This is the right result after logout. Otherwise the old token would go out under a new account's session. Emitters in callbacks are left alone. They already outlive reconnects, and their owners dispose them.

There is one race left. If a reconnect timer has already started its consumer when disconnect disposes it, the consumer still runs. Checking the flag first makes it return without connecting. The same goes for a heartbeat consumer that is already running. If an explicit connect() clears the flag in between, that connect() has either reached state 1, so the stale consumer's connect() does nothing, or it is the connection the app asked for anyway.

Nothing existing is renamed or changes meaning. The request builders, the callbacks map and the cachedRequests map are untouched. The test setup code that sets state 4 and cancels by hand keeps working. It could later call the new method with true, since it also clears the cache.

A test should check several things. After disconnect(true) on an open socket, state is 4, webSocket is null and the authorization entry is gone. Neither the heartbeat nor a reconnect reopens the socket within the 15 seconds those two timers add up to. connectionCallback receives no onDisconnected. A later authorize() opens a new socket and gets a status-1 reply. A gzip ping pushed through the listener for a socket that is no longer current must leave state and the heartbeat timer unchanged.

@@ -94,6 +94,11 @@
      * disconnect is reported once per cycle.
      */
     public boolean callbackNotified = false;
+    /**
+     * Set by disconnect() and cleared by the next connect(). While set, the heartbeat timeout and a
+     * pending reconnect do not reopen the socket, and a socket that opens late is cancelled.
+     */
+    public volatile boolean closedByUser = false;
 
     public WebSocketManager() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -152,6 +157,8 @@
 
     // Connect to the WebSocket server
     public synchronized void connect() {
+        // An explicit connect, including the one sendText makes, ends a disconnect().
+        closedByUser = false;
         if (state != 2 && state != 1) {
             if (client == null) {
                 client = new OkHttpClient();
@@ -254,6 +261,10 @@
             public void accept(Long aLong) throws Exception {
                 // 超时，重连
                 Log.i(TAG, "------> 判断链接心跳超时了----");
+                // After disconnect() the link is meant to stay down.
+                if (closedByUser) {
+                    return;
+                }
                 // Drops any pending reconnect so that only the one scheduled below runs.
                 if (reconnectTimer != null) {
                     reconnectTimer.dispose();
@@ -277,8 +288,11 @@
         reconnectTimer = Observable.timer(4, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Does nothing if another path already reached state 1 or 2.
-                connect();
+                // Does nothing if another path already reached state 1 or 2. An attempt that fires
+                // after disconnect() stays quiet; the flag is read first because connect() clears it.
+                if (!closedByUser) {
+                    connect();
+                }
                 if (reconnectTimer != null) {
                     reconnectTimer.dispose();
                     reconnectTimer = null;
@@ -296,6 +310,42 @@
                 webSocket.cancel();
             }
             webSocket = null;
+        }
+    }
+
+    /**
+     * Closes the connection on purpose. The current socket gets a normal close with code 1000, or
+     * is cancelled while it is still connecting, and the heartbeat watch and any pending reconnect
+     * stop. No onDisconnected is reported and nothing reconnects on its own; the next connect() or
+     * sendText opens a new socket. With forgetAuthorization set, the cached authorization request
+     * is dropped too, so the next open replays nothing, for example after logout.
+     */
+    public synchronized void disconnect(boolean forgetAuthorization) {
+        closedByUser = true;
+        cancelPingTimeout();
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+            reconnectTimer = null;
+        }
+        boolean connecting = state == 1;
+        // State 4 makes a late onFailure skip the reconnect and still lets connect() go ahead.
+        state = 4;
+        WebSocket socket;
+        synchronized (WebSocketManager.class) {
+            socket = webSocket;
+            // Nulling the field first makes the listener treat the closing socket as stale, so its
+            // onClosing, onClosed, onFailure and late frames are ignored.
+            webSocket = null;
+        }
+        if (socket != null) {
+            // A close queued before the handshake would still lead to onOpen, so a connecting
+            // socket is cancelled; cancel is also the fallback when close is refused.
+            if (connecting || !socket.close(1000, null)) {
+                socket.cancel();
+            }
+        }
+        if (forgetAuthorization) {
+            cachedRequests.remove("reqauthorization");
         }
     }
 
@@ -441,6 +491,11 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.i(TAG, "onOpen....");
+            // A socket that was still connecting when disconnect() ran is not taken over.
+            if (closedByUser) {
+                webSocket.cancel();
+                return;
+            }
             // connect() may not have stored the socket yet, and the requests replayed below need it
             WebSocketManager.this.webSocket = webSocket;
             state = 2;
@@ -531,6 +586,11 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // Frames from a socket that is no longer the current one, such as one closing after
+            // disconnect(), would otherwise mark a cleared manager as connected.
+            if (isStale(webSocket)) {
+                return;
+            }
             //解压并出来数据成String
             state = 2;
             if (null == bytes) {
